When a place info request comes back with an expired token, the service always logs in again and repeats the request by itself. Callers that manage their own session need a per-request way to decline this and get the expiry error instead. The default must stay as it is.

On an "ERROR" response, the code checks for message code "1006" and a non-null token on `auth`. If both hold, it goes straight into the login and repeat path, and nothing on the request can influence that. An application that runs its own login flow, or wants to ask the user first, never gets to decide: the login happens on the `GeoQAuthenticate` object it passed in, which it probably shares with other requests.

The request parameters already carry execution options in a fluent form, with `withTimeZone` storing a value and returning `this`. An opt-out belongs beside it, because the choice can differ from one place lookup to the next. Putting it on `GeoQAuthenticate` would change every service using that object, and an extra argument to `execute` would disturb existing calls. I make it a plain switch that starts out enabled, so chains such as `getInputData().setResourceId(id).execute(...)` behave as they do today. It is not a server parameter, so it should stay out of the parameter names and types and never reach the request.

Take a response of "ERROR" with code "1006" while the token is set. Under the present condition that always enters the renewal path. With the new condition it still does by default, but a request that opted out makes the condition false, and the response should then be handled like any other error, with its own code and message going to `onError`; that branch is worth confirming. With code "1005", the condition is false before and after, whatever the option says.

`p_mapIn` is typed as the interface, so reading the option takes a cast to `ParametersIn`. I check it last, so the cast only matters once an expired token has been recognised. A test should pin down that an opted-out request with code "1006" triggers no login and no second request and reports one error, and that a default request still renews.

@@ -45,6 +45,7 @@
 		private boolean isAsync = false;
 		private String scheduled = null;
 		private String timezone = null;
+		private boolean tokenRenewal = true;
 
 		/**
 		 * Executing the main method of the service.
@@ -119,6 +120,20 @@
 		public ParametersIn withTimeZone(String timezone) {
 			this.timezone = timezone;
 			return this;
+		}
+
+		/**
+		 * Execution of a service without logging in again when the token has expired.
+		 * The expiry is then reported to the listener as an error.
+		 * @return ParametersIn.
+		 */
+		public ParametersIn withoutTokenRenewal() {
+			tokenRenewal = false;
+			return this;
+		}
+
+		public boolean isTokenRenewal() {
+			return tokenRenewal;
 		}
 
 		@Override
@@ -340,8 +355,10 @@
 								// A response value other than ERROR, WARNING or OK reaches no
 								// listener method.
 								if ("ERROR".equals(response.getResponse())) {
-									// Expired token: log in again and retry once
-									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null) {
+									// Expired token: log in again and retry once, unless the
+									// request opted out
+									if ("1006".equals(response.getMessageCode()) && auth.getToken() != null
+											&& ((ParametersIn) p_mapIn).isTokenRenewal()) {
 										// User types 1 to 4 pick the login flavour; any other
 										// value skips the login and repeats the request with the
 										// current token.
